When the server answers that the user is invalid, the request clears the stored token and refreshes it, whatever the token manager holds by then. If several requests are in flight with the same token, the first one back obtains a new token, and every later one throws that away and fetches yet another. A late answer can even wipe a token that is perfectly good. A rejected request should only replace the token it was actually sent with, simultaneous rejections should lead to a single refresh, successful or not, and each request should still be retried where a token is available.

The recovery path treats an invalid user answer as a statement about whatever token is stored at that moment. It is really a statement about the token that the request carried. The request is built with `tokenManager.getToken()` interpolated straight into the Authorization header, so the value it went out with is not kept anywhere else. When the answer comes back and `isInvalidUserResponse` is true, the code calls `clearToken()` and then `refreshTokenSync()` with no check that the stored token is still the one the server complained about.

That goes wrong as soon as two requests overlap. Suppose requests A and B both leave with token T1 and the server rejects T1. A returns first, clears the store, refreshes and gets T2. B's answer arrives a moment later. Under the present lines B clears T2 and refreshes again to T3, although T2 has never been rejected. If the server retires T2 when it hands out T3, A's retry may be rejected in turn, and A has then spent its recovery for nothing. A login that replaces the token while a request is on its way is exposed to the same thing.

The missing piece is the token that was sent. I keep it in `sentToken` before building the request and use that same value for the header, so the header text is what it is today for any given token. The recovery then asks `renewToken(sentToken)` for a token to retry with. In the example, B passes T1, finds T2 stored, and gets T2 back without touching the store. It retries with T2, and only one refresh has happened instead of two.

Comparing alone does not cover the case where A and B are rejected at nearly the same time. Both would see T1 still stored and both would start a refresh. So the comparison and the refresh have to happen under one lock. With `renewalLock` held, B waits until A is done, reads the store afterwards and finds T2. Requests that are not rejected never reach `renewToken`, so they take no lock and do not slow down.

A lock on its own would introduce a new cost when refreshing fails. Today ten rejected requests run ten failing refreshes side by side. Behind a plain lock they would run one after another, and the last one would sit through ten timeouts. That is worse than the present behaviour for someone with a poor connection, so I don't want to accept it. A request that waited while another renewal ran should accept how that renewal ended, even if it brought nothing.

I track this with `finishedRenewals`, a counter raised when a renewal ends. Each rejected request reads it before asking for the lock and compares it once inside. Where the count goes up matters: if it rose at the start, a request arriving in the middle of A's refresh would read the raised value, see no difference later and refresh again. Raising it in a `finally` block after the refresh makes the waiting request see a difference, and it also covers a refresh that throws. The field is volatile because it is read outside the lock, and it is only written inside it.

With values: A and B both carry T1, A's refresh returns null and the store is left empty. B read 0 before waiting and sees 1 inside the lock, so it returns the stored token, which is null or empty. The existing `!newToken.isNullOrEmpty()` check then skips B's retry, exactly as it does now after a failed refresh. A request rejected later reads 1 both times and makes a fresh attempt, so one failure does not block recovery for good.

An empty stored token must not count as a replacement, even though it differs from T1. Otherwise a request rejected after an earlier failed refresh would get an empty string back and never try again. That is why the first branch requires the current token to be non-empty as well as different. The opposite case works too: a request that leaves while the store is cleared carries an empty token, and if the server answers it with the invalid user error it picks up the token that has arrived since.

I considered reading the token for every outgoing request under the same lock, so that nothing could leave during a renewal. That would stall all traffic behind one refresh. It could also hang if `refreshTokenSync()` sends its own request through a client with this interceptor from another thread. Taking the lock only after a rejection keeps the risk much smaller. It remains possible if such a refresh request is itself rejected as an invalid user on another thread, so how the token manager sends its refresh still has to be checked. On the same thread the lock is reentrant.

The approach also relies on `refreshTokenSync()` storing the token it returns, so that `getToken()` gives it to the requests that waited. That is probably the case, since later requests would otherwise go out with the cleared value, but it is worth confirming. The constructor keeps its single `TokenManager` parameter, which the generated Hilt component and the test clients both pass. The lock belongs to the instance, and the class is marked `@Singleton`, so the app's requests share it.

For a single request nothing changes in order or outcome: the stored token equals the sent one, the counter has not moved, and the code clears, refreshes and retries. There is one extra `getToken()` call on the rejected path. A test double that returns a different token on each call, rather than on each refresh, would now look like a replacement, so the existing refresh test should be checked for that.

Tests should hold two T1 requests at the server until both have arrived, reject both, and expect one refresh and two retries carrying T2. A second test should change the stored token before the rejection arrives and expect no clearing at all. A third should make the refresh fail while a second rejected request is waiting, expect one attempt, and then expect a later rejected request to try again.

@@ -12,6 +12,9 @@
 /**
  * Adds the bearer token to every request and retries once with a fresh token when the server
  * reports an invalid user.
+ *
+ * The server's answer concerns the token the request was sent with. The stored token is therefore
+ * replaced only if it is still that one, and requests rejected together share a single renewal.
  */
 @Singleton
 class UserInterceptor @Inject constructor(
@@ -25,16 +28,28 @@
         private const val RETRY_HEADER = "X-Invalid-User-Retry"
     }
 
+    // Held while the token is being replaced. Only rejected requests ever take it.
+    private val renewalLock = Any()
+
+    // Number of renewals that have ended, with or without a token. Written only under renewalLock,
+    // but read before waiting for it to notice a renewal that ends in between.
+    @Volatile
+    private var finishedRenewals = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
         // Rebuild the URL with all of its query parameters re-added
         val url = removeTokenFromUrl(originalRequest.url)
         
+        // Remember the token this request goes out with: by the time the server rejects it, the
+        // token manager may already hold another one
+        val sentToken = tokenManager.getToken()
+        
         // Update the request with the rebuilt URL
         val requestWithCleanUrl = originalRequest.newBuilder()
             .url(url)
-            .header("Authorization", "Bearer ${tokenManager.getToken()}")
+            .header("Authorization", "Bearer $sentToken")
             .build()
         
         // Proceed with the rebuilt request
@@ -53,13 +68,10 @@
             val responseBody = response.peekBody(1024).string() // Peek at first 1KB
             
             if (isInvalidUserResponse(responseBody)) {
-                Timber.d("Invalid user detected (code $INVALID_USER_ERROR_CODE), clearing token and refreshing")
+                Timber.d("Invalid user detected (code $INVALID_USER_ERROR_CODE)")
                 
-                // Clear the current token
-                tokenManager.clearToken()
-                
-                // Refresh the token synchronously
-                val newToken = tokenManager.refreshTokenSync()
+                // Renew the token, unless it was replaced while this request was on its way
+                val newToken = renewToken(sentToken)
                 
                 if (!newToken.isNullOrEmpty()) {
                     Timber.d("New token obtained, retrying request")
@@ -67,7 +79,7 @@
                     // Close the original response
                     response.close()
                     
-                    // Build new request with fresh token and add retry header
+                    // Build new request with the renewed or replaced token and add retry header
                     val newRequest = originalRequest.newBuilder()
                         .url(url)
                         .header("Authorization", "Bearer $newToken")
@@ -100,6 +112,48 @@
         return cleanUrlBuilder.build()
     }
 
+    /**
+     * Returns the token to retry with after the server rejected [rejectedToken]; null or empty
+     * when there is none.
+     *
+     * Blocks while another request renews the token, and then uses the outcome of that renewal
+     * instead of starting a second one, even if it brought no token.
+     */
+    private fun renewToken(rejectedToken: String?): String? {
+        val renewalsBeforeWaiting = finishedRenewals
+        
+        return synchronized(renewalLock) {
+            val currentToken = tokenManager.getToken()
+            
+            when {
+                // An empty token is no replacement, it is what a failed renewal leaves behind
+                !currentToken.isNullOrEmpty() && currentToken != rejectedToken -> {
+                    Timber.d("Token was already replaced, keeping the current one")
+                    currentToken
+                }
+                finishedRenewals != renewalsBeforeWaiting -> {
+                    Timber.d("Another renewal ended while waiting, using its outcome")
+                    currentToken
+                }
+                else -> clearAndRefreshToken()
+            }
+        }
+    }
+
+    /**
+     * Must be called with [renewalLock] held.
+     */
+    private fun clearAndRefreshToken(): String? {
+        Timber.d("Clearing token and refreshing")
+        try {
+            tokenManager.clearToken()
+            return tokenManager.refreshTokenSync()
+        } finally {
+            // Counted at the end, so that requests arriving during the refresh notice it
+            finishedRenewals++
+        }
+    }
+
     private fun isInvalidUserResponse(responseBody: String): Boolean {
         return try {
             val jsonResponse = JSONObject(responseBody)
